The initialization status messages should cover every SDK and keep one wording. Today AppsFlyer has texts for "not initialized" and "already initialized" but none for success, so a tracker that starts it cannot report that the way it can for Facebook, Firebase or Datadog. The same three phrases are also typed out in full for each SDK, so a rewording can easily miss one. Please give AppsFlyer its success message, named and worded like the others, and make each phrase and each SDK name live in one place. Existing constant names and texts must not change.

The internal holder carries status messages for eight SDKs: Facebook, FirebaseAnalytics, FirebaseCrashlytics, GoogleAnalytics, AppsFlyer, Amplitude, Datadog and UXCam. Seven of them have three messages each, for "is not initialized", "is already initialized" and "was initialized correctly". AppsFlyer has only the first two, and the comment above its constants states that openly. That makes 23 messages where the pattern calls for 24.

The gap matters because these texts are a small vocabulary for reporting the state of an SDK. A tracker that sets up AppsFlyer can say that the SDK is missing or that it was set up before, but it has no shared text for the normal outcome. Its author would have to write a literal on the spot or report nothing. In either case AppsFlyer would stand out from the other seven SDKs for no reason that the constants explain.

The cause lies in how the messages are written. Every one is a complete literal, so the SDK name and the phrase after it are typed afresh each time. Nothing in the structure shows that a block is incomplete, and nothing ties the eight copies of "is not initialized" together. Someone who rewords that phrase has to find and change eight strings, and the compiler says nothing if only seven of them are changed.

I could simply add the missing AppsFlyer literal, which is one line. That closes the visible gap but adds yet another hand-typed copy of the phrase, and the next SDK would be added by the same copying. Since the request also asks for one wording kept in one place, I prefer to rebuild the messages from their two parts: a name for each SDK and three shared endings.

The endings become three private constants, NOT_INITIALIZED_SUFFIX, ALREADY_INITIALIZED_SUFFIX and INITIALIZED_CORRECTLY_SUFFIX. Each begins with a space, so a message is just the SDK name followed by the suffix. I put a short comment above them about that leading space, because it is the one detail that is easy to lose: without it, a message would read "Facebookis not initialized".

Each SDK block then opens with its own private name constant, such as FACEBOOK_NAME or DATADOG_NAME. These cannot be guessed from the identifier prefix. FIREBASE_NOT_INITIALIZED speaks of "FirebaseAnalytics", CRASHLYTICS_NOT_INITIALIZED of "FirebaseCrashlytics", and GOOGLE_NOT_INITIALIZED of "GoogleAnalytics". Keeping the displayed name at the top of its block makes that mapping explicit and leaves a single place to correct it.

An enum with one entry per SDK, or a function that takes a name and returns a message, would also remove the repetition. Both would turn these values into something computed at run time, or would make callers switch to a new form. The present declarations are const val, so they can be used wherever Kotlin demands a compile-time constant, and I do not want to take that away for the sake of tidier internals.

Concatenating const strings with + is itself a constant expression in Kotlin, so every public message can stay a const val with the name it has now. A public const val may also be initialized from a private one, because only the resulting value is exposed. The name and suffix constants can therefore stay private, and callers gain just one new identifier, APPSFLYER_INITIALIZED_CORRECTLY.

Two examples show the effect. DATADOG_IS_ALREADY_INITIALIZED is the literal "Datadog is already initialized" today. Afterwards it is "Datadog" plus " is already initialized", which gives the same characters. A reference to APPSFLYER_INITIALIZED_CORRECTLY does not compile today, because no such constant exists. Afterwards it evaluates to "AppsFlyer was initialized correctly", built exactly as the Amplitude and UXCam success texts are.

The main risk is a silent change in one of the 23 existing texts, for instance a name shortened from "GoogleAnalytics" to "Google", or a suffix that says "was not" instead of "is not". Someone may filter logs by these strings, so I treat them as fixed. I keep the capitalization of each name as it stands, including "UXCam" and "AppsFlyer", and I add no punctuation.

The comment above the AppsFlyer constants says that this SDK has no initialized-correctly message, unlike every other one. That becomes false as soon as the message exists, so the comment has to go. I do not replace it, because AppsFlyer then follows the same pattern as its neighbours and needs no special remark.

Defining the message does not make anything emit it. The AppsFlyer tracker probably has a point where its setup succeeds, and using the new constant there is a separate step that still has to be checked against that code. Of the callers, I know that AmplitudeTracker passes TrackingConstants.Amplitude.SESSION_TIMEOUT to its session timeout setting. That is a number rather than a status message, so this work does not touch what the tracker receives.

A test should compare all 24 messages with full literals written out in the test itself. Building the expected strings from a name and an ending would repeat the implementation and could hide a missing space. Firebase, Crashlytics and Google deserve attention because their displayed names differ from their prefixes, and AppsFlyer because its third message is new. Using one of the messages as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -16,47 +16,57 @@
              */
             const val WELROTIX_TRACKING_LOG = "WelrotixTracking::"
 
-            const val FACEBOOK_NOT_INITIALIZED = "Facebook is not initialized"
-            const val FACEBOOK_IS_ALREADY_INITIALIZED = "Facebook is already initialized"
-            const val FACEBOOK_INITIALIZED_CORRECTLY = "Facebook was initialized correctly"
+            /**
+             * Shared endings of the status messages below. Each starts with a space, so it is
+             * appended directly to an SDK name.
+             */
+            private const val NOT_INITIALIZED_SUFFIX = " is not initialized"
+            private const val ALREADY_INITIALIZED_SUFFIX = " is already initialized"
+            private const val INITIALIZED_CORRECTLY_SUFFIX = " was initialized correctly"
 
-            const val FIREBASE_NOT_INITIALIZED = "FirebaseAnalytics is not initialized"
-            const val FIREBASE_IS_ALREADY_INITIALIZED = "FirebaseAnalytics is already initialized"
-            const val FIREBASE_INITIALIZED_CORRECTLY = "FirebaseAnalytics was initialized correctly"
+            private const val FACEBOOK_NAME = "Facebook"
+            const val FACEBOOK_NOT_INITIALIZED = FACEBOOK_NAME + NOT_INITIALIZED_SUFFIX
+            const val FACEBOOK_IS_ALREADY_INITIALIZED = FACEBOOK_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val FACEBOOK_INITIALIZED_CORRECTLY = FACEBOOK_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            const val CRASHLYTICS_NOT_INITIALIZED = "FirebaseCrashlytics is not initialized"
+            private const val FIREBASE_NAME = "FirebaseAnalytics"
+            const val FIREBASE_NOT_INITIALIZED = FIREBASE_NAME + NOT_INITIALIZED_SUFFIX
+            const val FIREBASE_IS_ALREADY_INITIALIZED = FIREBASE_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val FIREBASE_INITIALIZED_CORRECTLY = FIREBASE_NAME + INITIALIZED_CORRECTLY_SUFFIX
+
+            private const val CRASHLYTICS_NAME = "FirebaseCrashlytics"
+            const val CRASHLYTICS_NOT_INITIALIZED = CRASHLYTICS_NAME + NOT_INITIALIZED_SUFFIX
             const val CRASHLYTICS_IS_ALREADY_INITIALIZED =
-                "FirebaseCrashlytics is already initialized"
+                CRASHLYTICS_NAME + ALREADY_INITIALIZED_SUFFIX
             const val CRASHLYTICS_INITIALIZED_CORRECTLY =
-                "FirebaseCrashlytics was initialized correctly"
+                CRASHLYTICS_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            const val GOOGLE_NOT_INITIALIZED = "GoogleAnalytics is not initialized"
-            const val GOOGLE_IS_ALREADY_INITIALIZED =
-                "GoogleAnalytics is already initialized"
-            const val GOOGLE_INITIALIZED_CORRECTLY =
-                "GoogleAnalytics was initialized correctly"
+            private const val GOOGLE_NAME = "GoogleAnalytics"
+            const val GOOGLE_NOT_INITIALIZED = GOOGLE_NAME + NOT_INITIALIZED_SUFFIX
+            const val GOOGLE_IS_ALREADY_INITIALIZED = GOOGLE_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val GOOGLE_INITIALIZED_CORRECTLY = GOOGLE_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            /**
-             * AppsFlyer has no initialized-correctly message, unlike every other SDK in this
-             * holder.
-             */
-            const val APPSFLYER_NOT_INITIALIZED = "AppsFlyer is not initialized"
-            const val APPSFLYER_IS_ALREADY_INITIALIZED = "AppsFlyer is already initialized"
+            private const val APPSFLYER_NAME = "AppsFlyer"
+            const val APPSFLYER_NOT_INITIALIZED = APPSFLYER_NAME + NOT_INITIALIZED_SUFFIX
+            const val APPSFLYER_IS_ALREADY_INITIALIZED = APPSFLYER_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val APPSFLYER_INITIALIZED_CORRECTLY =
+                APPSFLYER_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            const val AMPLITUDE_NOT_INITIALIZED = "Amplitude is not initialized"
-            const val AMPLITUDE_IS_ALREADY_INITIALIZED = "Amplitude is already initialized"
+            private const val AMPLITUDE_NAME = "Amplitude"
+            const val AMPLITUDE_NOT_INITIALIZED = AMPLITUDE_NAME + NOT_INITIALIZED_SUFFIX
+            const val AMPLITUDE_IS_ALREADY_INITIALIZED = AMPLITUDE_NAME + ALREADY_INITIALIZED_SUFFIX
             const val AMPLITUDE_INITIALIZED_CORRECTLY =
-                "Amplitude was initialized correctly"
+                AMPLITUDE_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            const val DATADOG_NOT_INITIALIZED = "Datadog is not initialized"
-            const val DATADOG_IS_ALREADY_INITIALIZED = "Datadog is already initialized"
-            const val DATADOG_INITIALIZED_CORRECTLY =
-                "Datadog was initialized correctly"
+            private const val DATADOG_NAME = "Datadog"
+            const val DATADOG_NOT_INITIALIZED = DATADOG_NAME + NOT_INITIALIZED_SUFFIX
+            const val DATADOG_IS_ALREADY_INITIALIZED = DATADOG_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val DATADOG_INITIALIZED_CORRECTLY = DATADOG_NAME + INITIALIZED_CORRECTLY_SUFFIX
 
-            const val UXCAM_NOT_INITIALIZED = "UXCam is not initialized"
-            const val UXCAM_IS_ALREADY_INITIALIZED = "UXCam is already initialized"
-            const val UXCAM_INITIALIZED_CORRECTLY =
-                "UXCam was initialized correctly"
+            private const val UXCAM_NAME = "UXCam"
+            const val UXCAM_NOT_INITIALIZED = UXCAM_NAME + NOT_INITIALIZED_SUFFIX
+            const val UXCAM_IS_ALREADY_INITIALIZED = UXCAM_NAME + ALREADY_INITIALIZED_SUFFIX
+            const val UXCAM_INITIALIZED_CORRECTLY = UXCAM_NAME + INITIALIZED_CORRECTLY_SUFFIX
         }
     }
 
